Several contact requests carry only one value, yet each builds a mutable map, fills it and then hands it over, so the one fact that matters, which key gets which value, is buried in setup. The two contact lists that send only page and size repeat the same map, and so do the two calls that move a contact into or out of a group, which also fill a list by hand for one id. Make these read as plainly as they are, with each shared shape stated once. What goes to the server and the public methods must stay exactly the same.

The methods I am looking at all do one small job: name a few values, pass them to the matching service call, and set the subscribe scheduler. The naming step is written in the longest way available. `createContactGroup` declares a `HashMap`, puts `name` into it, and only then calls the service. Two of its three steps exist to hold a single pair.

The same pattern appears in `phoneStore`, `listMyContact2`, `deleteContactGroup`, `addBlacklist` and `deleteBlacklist`. In each of them the map is local, receives exactly one `put`, and is never touched again before the call. A mutable, growable container suggests that more entries may follow, so a reader has to check that none do. That is the awkwardness I want gone.

There is a second form of it. `friendRequest` and `listMyContact` hold identical lines putting `page` and `size`. `moveContactToGroup` and `removeContactToGroup` hold identical lines too, and there an `ArrayList` is created and filled with one contact id before the map is even started. The comment on the removal call already says it builds the same body shape as the move, but nothing in the code ties the two together. If someone corrects a key in one copy, the other can quietly drift.

For the single-value calls the standard library has the right expression: `Collections.singletonMap`. It states the key and the value in one place, inside the call that uses them, and its type says there is one entry and no more. `Collections.singletonList` does the same for the lone contact id. I prefer these to `Map.of` and `List.of`, which depend on a newer platform level on Android and also reject null values, which `HashMap` and `ArrayList` accept today.

That null point deserves care, because these methods do not check their arguments. With a null `groupName`, the present code produces a map with `name` mapped to null and passes it on. `singletonMap` permits a null value, so the service still receives the same map and whatever happens next is unchanged. With `Map.of` the caller would instead get a `NullPointerException` at the moment of calling, before any Observable exists. A tidy-up has no business introducing that.

For the pairs with two keys, no equally plain standard expression fits, so I give each shape a small private method: `pageQuery` for `page` and `size`, and `groupMemberBody` for `id` and `targetUserIds`. They still use a `HashMap` inside, which is reasonable for two entries. They sit beside `service()` at the end of the class, are static because they need nothing from the instance, and are private so the class offers callers nothing new.

I did consider a general fluent parameter builder, or a varargs helper that takes alternating keys and values. The builder would be another type to learn for maps that hold one or two entries. The varargs form would lose the compiler's help, since an odd number of arguments or a swapped key would only show up at run time. Two helpers named after the shape they build are easier to read and harder to misuse.

Take `moveContactToGroup` with `groupId` equal to `g1` and `contactId` equal to `c1`. At present the list becomes `[c1]`, and the map ends up with `id` mapped to `g1` and `targetUserIds` mapped to `[c1]`. With `groupMemberBody("g1", "c1")` the map has the same two keys, the same string and a list equal to `[c1]`. `removeContactToGroup` with the same arguments gets an equal map and still hands it to its own service method, so the two operations stay distinct where they should.

For a paged call, take `friendRequest(0, 10000)`, which is how the contact and group-creation presenters call it. Today the map holds `page` as 0 and `size` as 10000, both boxed as `Integer`. `pageQuery(0, 10000)` gives the same entries with the same boxed types, in the same kind of map and with the same insertion order. Since it remains a `HashMap` filled the same way, even the iteration order of the query parameters does not move.

The types need a quick look. The service methods accept a `Map<String, Object>` today, since that is the declared type of the variable each one is given. When `singletonMap` is written directly as the argument, Java 8 inference picks `Object` for the value type from the parameter, so `Collections.singletonMap("name", groupName)` compiles without a cast. The callers already use method references, so that language level is in use. In `listMyContact2` the primitive `startTime` is boxed to a `Long`, just as it is by the present `put`.

The one real difference is that the singleton collections cannot be modified. Nothing in these methods modifies the map or the list after building it, so here that is only a gain. Further down, the service is probably a Retrofit interface whose converter reads the map to write a body or a query string. I should still check that no custom converter adds entries to the map it receives, because that would now throw `UnsupportedOperationException` for the single-value calls. The two helpers return ordinary `HashMap` instances, but the list under `targetUserIds` is fixed as well.

JSON output should not change either. A serializer that works from the `Map` and `List` interfaces, as the usual ones do, writes a singleton collection exactly as it writes a `HashMap` or an `ArrayList` with the same content. For `deleteBlacklist("u1")`, that is an object with the single key `targetUserId` and the value `u1` before and after. The phone contact list is passed by reference under `phoneContactList` in both forms, so its elements are handled as they are now.

Some surrounding text has to follow. The class comment says that each public method packs its arguments into a fresh `HashMap`, which stops being true for the single-value calls, so it should speak of a fresh map instead. The `ArrayList` import loses its last use once the contact id is wrapped by `singletonList`, and `Collections` takes its place. The comments on the group calls about the one-element list and the shared body shape remain accurate, and the second one now describes something the code enforces.

A test should pin down the maps rather than the way they are made. With a stand-in for the service that captures its argument, I would assert that the move and the removal each receive `id` and a one-element `targetUserIds`, that the two paged lists receive exactly `page` and `size`, and that each single-value call receives its one key. One case with a null value, say `createContactGroup(null)`, should confirm that building the request does not throw. Equality on `Map` and `List` compares contents, so the same assertions hold for the code as it stands and for the code I intend to write.

@@ -1,6 +1,6 @@
 /*
  * Wraps the contact, contact-group, blacklist and user-search endpoints of ContactApiService as
- * Observables for callers. Each public method packs its arguments into a fresh HashMap or passes
+ * Observables for callers. Each public method packs its arguments into a fresh map or passes
  * them straight through, then calls the matching service method. Depending on that method, the
  * values go out as the request body (@Body), as query parameters (@QueryMap) or as a URL path
  * segment. Each method sets subscribeOn to RxSchedulers.io(), so the request runs on that
@@ -16,7 +16,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +90,7 @@
      * page and size are passed through unchanged as query parameters; no range check is done here.
      */
     public Observable<ContactBean> friendRequest(int page,int size) {
-        Map<String, Object> reqBodyMap = new HashMap<>();
-        reqBodyMap.put("page", page);
-        reqBodyMap.put("size", size);
-        return service().friendRequest(reqBodyMap)
+        return service().friendRequest(pageQuery(page, size))
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -109,9 +106,8 @@
      * The whole list is sent in one request under phoneContactList.
      */
     public Observable<MyMessage> phoneStore(List<PhoneContact> phoneContactList) {
-        Map<String, Object> reqBodyMap = new HashMap<>();
-        reqBodyMap.put("phoneContactList", phoneContactList);
-        return service().phoneStore(reqBodyMap)
+        return service()
+                .phoneStore(Collections.singletonMap("phoneContactList", phoneContactList))
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -153,10 +149,7 @@
      * Same page and size query as friendRequest, sent to the list-my-contact endpoint.
      */
     public Observable<ContactBean> listMyContact(int page, int size) {
-        Map<String, Object> reqBodyMap = new HashMap<>();
-        reqBodyMap.put("page", page);
-        reqBodyMap.put("size", size);
-        return service().listMyContact(reqBodyMap)
+        return service().listMyContact(pageQuery(page, size))
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -165,9 +158,7 @@
      * plain list rather than a paged ContactBean.
      */
     public Observable<List<ContentBean>> listMyContact2(long startTime) {
-        Map<String, Object> reqBodyMap = new HashMap<>();
-        reqBodyMap.put("startTime", startTime);
-        return service().listMyContact2(reqBodyMap)
+        return service().listMyContact2(Collections.singletonMap("startTime", startTime))
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -181,16 +172,12 @@
     }
 
     public Observable<CommonResult<Map>> createContactGroup(String groupName) {
-        Map<String, Object> reqBodyMap = new HashMap<>();
-        reqBodyMap.put("name", groupName);
-        return service().createContactGroup(reqBodyMap)
+        return service().createContactGroup(Collections.singletonMap("name", groupName))
                 .subscribeOn(RxSchedulers.io());
     }
 
     public Observable<CommonResult<Map>> deleteContactGroup(String groupId) {
-        Map<String, Object> reqBodyMap = new HashMap<>();
-        reqBodyMap.put("id", groupId);
-        return service().deleteContactGroup(reqBodyMap)
+        return service().deleteContactGroup(Collections.singletonMap("id", groupId))
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -207,12 +194,7 @@
      * takes a list. For example, groupId g and contactId c send {id: g, targetUserIds: [c]}.
      */
     public Observable<CommonResult<Map>> moveContactToGroup(String groupId, String contactId) {
-        List<String> list = new ArrayList<>();
-        list.add(contactId);
-        Map<String, Object> reqBodyMap = new HashMap<>();
-        reqBodyMap.put("id", groupId);
-        reqBodyMap.put("targetUserIds", list);
-        return service().moveContactToGroup(reqBodyMap)
+        return service().moveContactToGroup(groupMemberBody(groupId, contactId))
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -220,12 +202,7 @@
      * Builds the same body shape as moveContactToGroup but posts it to the rev-member endpoint.
      */
     public Observable<CommonResult<Map>> removeContactToGroup(String groupId, String contactId) {
-        List<String> list = new ArrayList<>();
-        list.add(contactId);
-        Map<String, Object> reqBodyMap = new HashMap<>();
-        reqBodyMap.put("id", groupId);
-        reqBodyMap.put("targetUserIds", list);
-        return service().removeContactToGroup(reqBodyMap)
+        return service().removeContactToGroup(groupMemberBody(groupId, contactId))
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -238,16 +215,12 @@
     }
 
     public Observable<Map> addBlacklist(String targerUserId) {
-        Map<String, Object> reqBodyMap = new HashMap<>();
-        reqBodyMap.put("targetUserId", targerUserId);
-        return service().addBlacklist(reqBodyMap)
+        return service().addBlacklist(Collections.singletonMap("targetUserId", targerUserId))
                 .subscribeOn(RxSchedulers.io());
     }
 
     public Observable<Map> deleteBlacklist(String targerUserId) {
-        Map<String, Object> reqBodyMap = new HashMap<>();
-        reqBodyMap.put("targetUserId", targerUserId);
-        return service().deleteBlacklist(reqBodyMap)
+        return service().deleteBlacklist(Collections.singletonMap("targetUserId", targerUserId))
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -276,4 +249,25 @@
     private ContactApiService service() {
         return ApiManager.getInstance().getApiService(ContactApiService.class);
     }
+
+    /**
+     * Query parameters of the contact lists that send nothing but a page number and a page size.
+     */
+    private static Map<String, Object> pageQuery(int page, int size) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("page", page);
+        queryMap.put("size", size);
+        return queryMap;
+    }
+
+    /**
+     * Request body shared by the calls that move one contact into or out of a group. The contact
+     * id is wrapped in a list because targetUserIds is a list.
+     */
+    private static Map<String, Object> groupMemberBody(String groupId, String contactId) {
+        Map<String, Object> reqBodyMap = new HashMap<>();
+        reqBodyMap.put("id", groupId);
+        reqBodyMap.put("targetUserIds", Collections.singletonList(contactId));
+        return reqBodyMap;
+    }
 }
